The file-lookup method of the sub-circuit sheet is hard to follow. The search through the aliases for the schematic file sits four levels deep inside the description check. A long warning message is built inline at the deepest point. The path of the sub-sheet help page is spelled out in two separate places. I want the lookup flattened so that the choice between the description and the aliases reads at a glance, and the help page is defined once. Every message, warning, exception and resolved file must stay exactly as it is today.

Today `findSheetFile` does everything in one body. It first decides whether the description can serve as the file descriptor. If it cannot, it walks `aliases`, skips null entries, and tests each trimmed, lower-cased and cleaned alias against the suffix check. The first alias that passes is trimmed and kept. Every later alias that passes raises a warning about ambiguous schematic names. After that the method checks for a missing descriptor, builds the path next to the library file, and checks that the file exists.

The problem is structure, not behaviour. The ambiguity warning sits inside the `else` branch of a pair, inside an `if`, inside a `for`, inside another `if`. The warning is a fourteen-line `MessageBox.show` call at the deepest indentation, with the message built from ten concatenated pieces. To see what `fileDescriptor` ends up as, a reader has to scroll past all of that. The help page `new File(Paths.path(true) + "subsheet.html")` is also written out twice, once for the ambiguity warning and once for the missing-file error. If the help page ever moves, both copies have to be found and changed together.

I want `findSheetFile` to keep only its high-level steps: pick a descriptor from the description or from the aliases, reject a missing one, build the path, and reject a missing file. So I move the alias search into its own private method that returns the chosen alias or null. I move the ambiguity warning into a second private method that takes the first and the competing alias. The call site then becomes a plain two-way assignment, and `fileDescriptor` no longer needs a null initialiser, because both branches assign it.

Inside the new alias method I fold the two tests into one guard. It continues when the alias is null or when the cleaned alias fails the suffix test. The remaining body is just "keep the first, warn about the rest". This is equivalent to the present nested form. The null check still comes first, so `current.trim()` is never reached for a null entry, because `||` short-circuits. The suffix test itself stays character for character: the same `StringUtil.clean(current.trim().toLowerCase()).trim().endsWith(...)` chain with the same argument. The outer description test also stays untouched in `findSheetFile`.

For the help page I add a small static method that returns the `File`. I use it in both message boxes. I considered a static final field, but `Paths.path(true)` is evaluated when the message is shown. A field would evaluate it once at class load, which could differ if the path setting changes at runtime or is not ready when the class loads. A method keeps the current timing exactly.

I also looked at folding the two error paths, the missing descriptor and the missing file, into one helper that shows an error and throws. They differ: the first calls the three-argument `MessageBox.show` without a help file, and the second passes the help file. A shared helper would need either a flag or a null help file. I cannot be sure `MessageBox.show` treats a null help file the same as the overload without one, so that merge could quietly change what the user sees. I leave both error blocks as they are, apart from the help-file reference. The try/catch around the path construction also stays exactly as it is, since it has nothing to do with the duplication here.

The warning text has to come out byte for byte the same. Today it is "there are at least two possible names for the sch-file of " plus the name, ":", "\n  1: ", the kept descriptor, "\n  2: ", the competing alias, then "\nSo the name of the sch file is not unique, the " plus `Logs.appName()` plus " doesn't know which one to use". The title is "Ambiguous list of schematic files for sheet " plus the name, with `WARNING_MESSAGE` and the help page. The new method keeps that order and passes the same two values. One detail matters here. The first entry in the message is the trimmed alias that was kept, while the second is the raw `current` without trimming. I keep that asymmetry by passing `fileDescriptor` and `current` unchanged.

Here is an example where the description fails the description test and `aliases` holds null, "  main.sch " and "other.sch", with both non-null entries passing the suffix test. Under the present lines, null is skipped and `fileDescriptor` becomes "main.sch". Then "other.sch" triggers one warning that lists "main.sch" as 1 and "other.sch" as 2. Lookup continues with "main.sch". Under the new lines, the alias method skips null, keeps "main.sch", calls the warning method with "main.sch" and "other.sch", and returns "main.sch". The message and the resulting path are identical.

A second example: a third passing alias "third.sch" is appended. Today a second warning appears, comparing "main.sch" with "third.sch", because `fileDescriptor` never changes after the first hit. The new loop behaves the same way, since it only assigns when the kept value is null. If no alias passes, the method returns null, and `findSheetFile` shows the same "Missing file description" error and throws `IllegalArgumentException` as before.

Callers are unaffected. The constructor still calls `findSheetFile()` and wraps the result in a `LibrarySource`. `subCircuitData` keeps its name and package visibility, which the click listener and the model test read directly. The new methods are private, so no other class can come to depend on them.

A test should pin down the ambiguous case. With two passing aliases, the first, trimmed, should be chosen and the sheet file resolved next to the parent library file. With no usable description and no passing alias, construction should throw `IllegalArgumentException`. Because message boxes are involved, such a test probably needs the headless handling that `MessageBox` already has, which still has to be checked.

@@ -30,36 +30,11 @@
 	}
 
 	private File findSheetFile() {
-		String fileDescriptor = null;
+		String fileDescriptor;
 
 		if (this.description == null
 				|| !this.description.toLowerCase().endsWith("")) {
-			for (String current : aliases) {
-				if (current == null)
-					continue;
-
-				if (StringUtil.clean(current.trim().toLowerCase())
-						.trim().endsWith("")) {
-					if (fileDescriptor == null)
-						fileDescriptor = current.trim();
-					else {
-						MessageBox
-								.show(
-										"there are at least two possible names for the sch-file of "
-												+ this.name
-												+ ":"
-												+ "\n  1: "
-												+ fileDescriptor
-												+ "\n  2: "
-												+ current
-												+ "\nSo the name of the sch file is not unique, the "  + Logs.appName()
-												+ " doesn't know which one to use",
-										"Ambiguous list of schematic files for sheet " + this.name,
-										JOptionPane.WARNING_MESSAGE,
-										new File(Paths.path(true) + "subsheet.html"));
-					}
-				}
-			}
+			fileDescriptor = findDescriptorInAliases();
 		} else {
 			fileDescriptor = this.description;
 		}
@@ -92,9 +67,46 @@
 									+ "\nBut that a file on does not exist, so the sub-circuit can not be created:\n",
 							"File for subsheet does not exist",
 							JOptionPane.ERROR_MESSAGE,
-							new File(Paths.path(true) + "subsheet.html"));
+							helpFile());
 			throw new IllegalArgumentException();
 		}
 		return sheetFile;
 	}
+
+	private String findDescriptorInAliases() {
+		String fileDescriptor = null;
+		for (String current : aliases) {
+			if (current == null
+					|| !StringUtil.clean(current.trim().toLowerCase())
+							.trim().endsWith(""))
+				continue;
+
+			if (fileDescriptor == null)
+				fileDescriptor = current.trim();
+			else
+				warnAmbiguousSheetFile(fileDescriptor, current);
+		}
+		return fileDescriptor;
+	}
+
+	private void warnAmbiguousSheetFile(String first, String second) {
+		MessageBox
+				.show(
+						"there are at least two possible names for the sch-file of "
+								+ this.name
+								+ ":"
+								+ "\n  1: "
+								+ first
+								+ "\n  2: "
+								+ second
+								+ "\nSo the name of the sch file is not unique, the "  + Logs.appName()
+								+ " doesn't know which one to use",
+						"Ambiguous list of schematic files for sheet " + this.name,
+						JOptionPane.WARNING_MESSAGE,
+						helpFile());
+	}
+
+	private static File helpFile() {
+		return new File(Paths.path(true) + "subsheet.html");
+	}
 }
